The client tests pin many behaviours from one side only. Banking is checked only for a turn to the right. The forward double-tap dash is checked only when it fires, never against the seven-tick window the jump key obeys or against its own cooldown. The kick cap is described but never pushed past three presses. No test shows the suit keys going quiet once the pilot has pressed exit. Each of these could regress while every test still passes. The counterparts should be covered with the same exact tick and frame counts the file already uses.

The file drives the client tick by tick and frame by frame, and most of its value comes from exact counts: a cooldown that reads 19, a window that allows 7 ticks but not 8, a roll that stays non-zero for exactly 28 frames. Those counts are only asserted in one direction, though, and several behaviours that matter to a player have no check at all. I want to fill those gaps without loosening anything that is already there.

Start with the camera. cameraBanksWidensAndShakes taps the flight key, holds forward for twenty ticks with a frame after each, sets the yaw to 30 and expects a roll of -22 * 0.15, about -3.3 degrees, within 0.05. A right turn banking left proves nothing about a left turn. A bank computed from an absolute value, or a sign that only works in one direction, would pass this test untouched. The obvious companion turns to -30 after the same settling and expects +22 * 0.15 within the same 0.05. It should also check that the field of view widens past 71 but stays under 70 * 1.22 either way.

The settling sequence is eleven lines of setup, and I do not want a second copy of it. I will move it into a helper that taps flight, holds forward for twenty ticks with a frame after each, then sets the given yaw and runs one more tick and frame, leaving forward held. The existing test calls it with 30. The comment about the twenty ticks moves into the helper's doc so it stays true. The existing test still releases forward itself afterwards, exactly as it does now, so its later supersonic and shake checks see the same input state.

Next is the forward dash. keysSendTheirPacketsWhilePiloting shows that two back-to-back forward taps dash and leave dashCooldown at 19. doubleTapsNeedTwoPressEdgesWithinSevenTicks pins the window for jump precisely. A tap, six idle ticks and another tap put two press edges 8 ticks apart, and that does nothing. Five idle ticks then a tap put the next edge 7 ticks later, and that toggles. Nothing says forward uses the same window, and nothing says a second double tap during the cooldown is refused. If it were not refused, the cooldown would simply be reset to 19 again, and the only existing check, which reads 19 right after a dash, could not tell the difference.

So the new forward test mirrors the jump timing. After flyer, a tap, tick(6) and a tap put the edges 8 ticks apart, so dashCooldown must still be 0. Then tick(5) and a tap put the next edge 7 ticks after that one, which should dash, and the cooldown reads 19 after the release tick. Under the present file neither of these is checked, so a forward window of 10 ticks would slip by. With the new case, a 10-tick window would dash on the first pair and the 0 check would fail.

For the cooldown I count ticks from that 19. A sneak-held jump tap costs two ticks. It must not dash while cooling down, so the cooldown should read 17, not a fresh 19. That also shows the sneak-jump dash and the forward dash share one cooldown, which the file hints at but never proves. Two more forward taps cost four ticks and should leave 13. Then tick(13) brings it to 0, and one more double tap must dash again and read 19. This pins three things at once: the cooldown counts down one per tick, it blocks both kinds of dash, and it stops blocking once it runs out. If a refused dash quietly restarted the cooldown, the 17 would read 19 and fail.

I am assuming the cooldown decrements once per tick and that a dash is allowed at 0. That follows from the 19 the file already reads after the release tick, and from flyer leaving the suit able to dash at once. The first tap of each later pair could in principle pair with the dash press. That does not matter, because any dash attempt during the cooldown must be refused either way.

The third gap is what the keys do after exit. The file asserts that the exit key moves the suit to STATE_EXITING at once, and then the test ends. If the client kept sending flight, weapon-mode, attack or dash packets while the pilot climbs out, no test would notice. The new test sets the mode to blaster before exiting, taps exit and confirms STATE_EXITING. It then taps flight, weapon mode, attack, a forward double tap and the console key. Afterwards thrusters must still be off, the mode still blaster, and no RepulsorBolt in the same box the blaster check uses. dashCooldown must still be 0, and mc.screen must not be a SuitConsoleScreen. I set the mode explicitly rather than rely on flyer's starting mode, so the assertion does not lean on a default.

The last gap is the kick cap. kicksStackToACapAndDieAwayFrameByFrame presses attack three times inside one tick in rocket mode. It asserts the roll is non-zero for frames 1 to 28 and 0 on frame 29. The name and comment talk about a cap, but three presses never push past it, so an uncapped stack that happens to reach the same size at three would pass. Six presses inside one tick must give exactly the same 29th-frame levelling if the cap holds. If stacking were uncapped, six presses would last longer and the count would move.

To keep this readable I add two small helpers. One, kick, presses and releases attack the given number of times and then ticks once. The existing test uses it for its three presses, so the press loop is not written twice; its frame-by-frame assertions stay exactly as they are. The other, framesUntilLevel, renders frames one at a time up to a limit and returns the first frame whose roll reads 0, or -1 if none does. For six presses I assert it returns 29 with a limit of 60, which means frames 1 to 28 were all non-zero, the same claim the three-press test makes. I then render five more frames without ticking and check the roll stays 0, so levelling out is final and not followed by a late bounce.

I keep the second rocket kick out of that test on purpose. Rockets probably have a fire cooldown, and a single press one tick after six would likely be refused, so I would be asserting something I cannot justify from these lines. The rest-after-level check pins what I can actually reason about.

What stays untouched matters as much. Every assertion in the existing six tests keeps its values. The only changes to them are the two helper calls that replace identical setup, and both helpers run the same ticks and frames in the same order. Every new test starts from flyer, so the header's promise that every test starts there stays true. Nothing outside this test class changes; the new tests only press keys, tick, render and read state through members the file already uses.

@@ -40,6 +40,44 @@
         tick(1);
         key.setDown(false);
         tick(1);
+    }
+
+    /** Presses and releases attack the given number of times inside one tick, then ticks once. */
+    private void kick(int presses) {
+        for (int i = 0; i < presses; i++) {
+            mc.options.keyAttack.setDown(true);
+            mc.options.keyAttack.setDown(false);
+        }
+        tick(1);
+    }
+
+    /**
+     * Renders frames without ticking until the camera's roll first reads 0 and returns that
+     * frame's number, or -1 if the roll is still not 0 after the given limit.
+     */
+    private int framesUntilLevel(int limit) {
+        for (int frame = 1; frame <= limit; frame++) {
+            mc.gameRenderer.render(1);
+            if (mc.gameRenderer.getMainCamera().getRoll() == 0f) return frame;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns thrusters on and holds forward for twenty ticks, with a frame after each, so the
+     * camera settles before the turn; then sets the given yaw and runs one more tick and frame.
+     * Forward is left held.
+     */
+    private void settleThenTurn(float yaw) {
+        tap(MechaSuitsClient.FLIGHT_KEY);
+        mc.options.keyUp.setDown(true);
+        for (int i = 0; i < 20; i++) {
+            tick(1);
+            mc.gameRenderer.render(1);
+        }
+        player.setYRot(yaw);
+        tick(1);
+        mc.gameRenderer.render(1);
     }
 
     /** A piloted iron suit with thrusters and systems; the taps while entering and the 40 frames clear what earlier tests left in the client's static state. */
@@ -114,17 +152,7 @@
     void cameraBanksWidensAndShakes() {
         MechaSuitEntity suit = flyer();
         Camera cam = mc.gameRenderer.getMainCamera();
-        tap(MechaSuitsClient.FLIGHT_KEY);
-        // Twenty ticks of forward thrust, with a frame after each, let the camera settle before
-        // the yaw turn.
-        mc.options.keyUp.setDown(true);
-        for (int i = 0; i < 20; i++) {
-            tick(1);
-            mc.gameRenderer.render(1);
-        }
-        player.setYRot(30);
-        tick(1);
-        mc.gameRenderer.render(1);
+        settleThenTurn(30);
         // A 30-degree yaw turn banks the roll to -22 * 0.15, about -3.3 degrees, within 0.05.
         assertEquals(-22 * 0.15f, cam.getRoll(), 0.05f);
         // The field of view widens above the base 70 but stays below 70 * 1.22, which is 85.4.
@@ -146,6 +174,19 @@
         assertNotEquals(0f, cam.getRoll());
         for (int i = 0; i < 20; i++) mc.gameRenderer.render(1);
         assertEquals(0f, cam.getRoll());
+    }
+
+    @Test
+    void cameraBanksAgainstTheTurnEitherWay() {
+        flyer();
+        Camera cam = mc.gameRenderer.getMainCamera();
+        // The same 30 degrees turned the other way mirrors the bank: about +3.3 degrees, within
+        // 0.05, where the turn to 30 gives about -3.3.
+        settleThenTurn(-30);
+        assertEquals(22 * 0.15f, cam.getRoll(), 0.05f);
+        // The field of view widens for a left turn just as it does for a right one.
+        assertTrue(cam.getFov() > 71 && cam.getFov() < 70 * 1.22f);
+        mc.options.keyUp.setDown(false);
     }
 
     @Test
@@ -215,6 +256,36 @@
     }
 
     @Test
+    void forwardDoubleTapsShareTheWindowAndTheCooldown() {
+        MechaSuitEntity suit = flyer();
+        // Forward presses 8 ticks apart are too slow to dash, so no cooldown starts; the next
+        // press 7 ticks later pairs with that one and dashes, just as jump does.
+        tap(mc.options.keyUp);
+        tick(6);
+        tap(mc.options.keyUp);
+        assertEquals(0, suit.dashCooldown);
+        tick(5);
+        tap(mc.options.keyUp);
+        assertEquals(19, suit.dashCooldown);
+        // During the cooldown a sneak-jump dash is refused and the cooldown keeps counting down
+        // one per tick instead of starting over, so both dashes share it.
+        mc.options.keyShift.setDown(true);
+        tap(mc.options.keyJump);
+        mc.options.keyShift.setDown(false);
+        assertEquals(17, suit.dashCooldown);
+        // A forward double tap is refused the same way.
+        tap(mc.options.keyUp);
+        tap(mc.options.keyUp);
+        assertEquals(13, suit.dashCooldown);
+        // Once the cooldown has run out, a double tap dashes again.
+        tick(13);
+        assertEquals(0, suit.dashCooldown);
+        tap(mc.options.keyUp);
+        tap(mc.options.keyUp);
+        assertEquals(19, suit.dashCooldown);
+    }
+
+    @Test
     void screensDropInputAndTheExitHoldStartsOver() {
         MechaSuitEntity suit = flyer();
         // Opening the console screen drops the held attack, so the laser stops while the key is
@@ -248,15 +319,35 @@
     }
 
     @Test
+    void keysStopActingOnceTheSuitIsExiting() {
+        MechaSuitEntity suit = flyer();
+        suit.setWeaponMode(MechaSuitEntity.MODE_BLASTER);
+        tap(MechaSuitsClient.EXIT_KEY);
+        assertEquals(MechaSuitEntity.STATE_EXITING, suit.getSuitState());
+        // While the pilot climbs out, the suit's keys reach nothing: flight stays off and the
+        // weapon mode stays blaster.
+        tap(MechaSuitsClient.FLIGHT_KEY);
+        assertFalse(suit.hasFlag(MechaSuitEntity.FLAG_THRUSTERS));
+        tap(MechaSuitsClient.WEAPON_MODE_KEY);
+        assertEquals(MechaSuitEntity.MODE_BLASTER, suit.getWeaponMode());
+        // Attack fires no bolt into the box around the spawn.
+        tap(mc.options.keyAttack);
+        assertEquals(0, level.getEntitiesOfClass(RepulsorBolt.class, new AABB(-9, 60, -9, 9, 70, 9)).size());
+        // A forward double tap starts no dash.
+        tap(mc.options.keyUp);
+        tap(mc.options.keyUp);
+        assertEquals(0, suit.dashCooldown);
+        // The console key no longer opens the console screen.
+        tap(MechaSuitsClient.CONSOLE_KEY);
+        assertFalse(mc.screen instanceof SuitConsoleScreen);
+    }
+
+    @Test
     void kicksStackToACapAndDieAwayFrameByFrame() {
         MechaSuitEntity suit = flyer();
         suit.setWeaponMode(MechaSuitEntity.MODE_ROCKET);
         // Three presses inside one tick stack their rocket kicks.
-        for (int i = 0; i < 3; i++) {
-            mc.options.keyAttack.setDown(true);
-            mc.options.keyAttack.setDown(false);
-        }
-        tick(1);
+        kick(3);
         // The roll stays non-zero for exactly 28 frames and is 0 on the 29th; this count changes
         // if either the stacking cap or the per-frame decay changes.
         for (int frame = 1; frame <= 28; frame++) {
@@ -267,6 +358,21 @@
         assertEquals(0f, mc.gameRenderer.getMainCamera().getRoll());
     }
 
+    @Test
+    void kicksPastTheCapLastNoLonger() {
+        MechaSuitEntity suit = flyer();
+        suit.setWeaponMode(MechaSuitEntity.MODE_ROCKET);
+        // Six presses inside one tick are held to the same cap as three, so the roll is non-zero
+        // for frames 1 to 28 and levels out on the 29th just the same.
+        kick(6);
+        assertEquals(29, framesUntilLevel(60));
+        // Once level, the roll stays level in the frames that follow without any ticks.
+        for (int frame = 1; frame <= 5; frame++) {
+            mc.gameRenderer.render(1);
+            assertEquals(0f, mc.gameRenderer.getMainCamera().getRoll(), "frame " + frame);
+        }
+    }
+
     /**
      * Returns the first playing sound of the given class and fails the test if none is playing.
      */
